When message content cannot be read as asked, the failure often hides the reason. Null content ends in a NullPointerException, an unsupported encoding is reported without saying which one or in which direction, and one conversion error runs its words together. Converting part of a byte array past its end quietly yields NUL padding, while a String throws an index exception. Byte copies with a bad count or too small a buffer also fail with an index exception.

Report all of these as TransformException stating the offending values. Keep the existing SRT codes; Binary keeps its own range and encoding handling.

The conversion methods are where every form of message content ends up: a String, a byte[] or a Binary goes in, and bytes, a Binary or a String comes out. They all declare TransformException, so a caller is entitled to expect that one type when the content is unusable. At present several failures leave by another route, and several that do use TransformException leave out the fact needed to act on them.

Null is the plainest case. In convertToBytes a null object matches none of the instanceof tests and reaches the final throw, which evaluates object.getClass() while building the arguments for SRT670. The NullPointerException therefore comes from the code that is trying to describe the error. The same expression ends convertToBinary, and both convertToString methods build their text from object.getClass().getName() as well. WrapperRawMessage hands an object straight to convertToBytes, so this is not only an internal path.

The encoding failure is better but still thin. Each catch creates SRT669 with no arguments and attaches the caught UnsupportedEncodingException as detail. Whether the encoding name appears anywhere then depends on the text that CharBinaryBuffer's exception happens to carry. The direction of the conversion is not stated at all, although it tells a reader whether to suspect the encoding used for outgoing text or the one used for incoming bytes.

I want to keep SRT669, because handlers or message catalogues may key on it. I also do not want to pass the encoding as an argument to createFormatted, since I would have to check that the SRT669 template has a placeholder for it; without one the name would probably be dropped. A plain TransformException with a literal text would show the name but lose the code. So the name goes into the detail: a new UnsupportedEncodingException with a full sentence, whose cause is the one that was caught. The detail keeps its type and the first exception stays reachable.

For SRT670 I leave the code and both arguments as they are for any non-null object. The second argument, the name of Serializable, is a slightly odd statement of what was expected, but changing it means knowing how the template reads. Only null is treated differently, with the word null standing where the class name would be. An Integer passed to convertToBytes yields exactly the arguments it yields now.

The two String conversions use literal texts, and those disagree. The whole-content method says it expected byte[] or String, although it accepts Binary too. The range method joins its pieces without a separator, so an Integer gives "Conversion error java.lang.Integerbyte[] or java.lang.String". Both can share one sentence: "Conversion error found class java.lang.Integer. Expected Binary, byte[] or String". Null content gives "Conversion error found no content (null). Expected Binary, byte[] or String".

The range method has the defect that worries me most, because in one case it does not fail at all. Take the five bytes of "hello" in an ASCII-compatible encoding, with start 3 and length 4. Arrays.copyOfRange is asked for 3 to 7 and fills the missing tail with zeros, so the result is "lo" followed by two NUL characters. The same request on the String "hello" calls substring(3, 7) and throws StringIndexOutOfBoundsException. One answer is corrupt and the other is an undeclared exception.

With the range checked first, both requests stop before any copying. The byte[] case reports "Cannot convert 4 bytes from position 3 to a String, the content has 5 bytes", and the String case says the same in characters. Start 3 with length 2 still returns "lo" for either, and start 5 with length 0 still returns an empty string. The comparison is start > available - length rather than start + length > available, because the sum can overflow an int when both are large, and the subtraction cannot once length is known to be non-negative.

I considered clamping the range instead, as getBytes does with its start and count. That suits getBytes, which returns the number of bytes it copied, so a caller can see it got fewer than requested. A String carries no such signal, and clamping would also turn a request that throws today for String content into a silent short answer. An error is the more honest result. A caller that leaned on the NUL padding will notice, and that is the one place where a call that used to return now throws.

Binary content I leave alone in the range method. It goes through binary.sub and then bytesToString, and I would have to check how sub treats an end beyond its data before placing a stricter rule in front of it. If it shortens the range on purpose, a check here would break valid uses. The same goes for an unsupported encoding on Binary: bytesToString reports that itself, and no catch in these methods sits around it.

getBytes has a smaller version of the same problem. It clamps the start and the count and then trusts System.arraycopy to object to anything else. With ten bytes of content, start 8, a requested count of 5 and a one-byte buffer at destination 0, the count becomes 2 and arraycopy throws an index exception. Under the new check the message is "Cannot copy 2 bytes from position 8 to position 0 of a buffer of 1 bytes". The check follows the clamping, so a large count near the end of the content still succeeds whenever the clamped count fits.

That check rejects just the inputs arraycopy already rejects after clamping: a negative count, a negative destination, or a count larger than the room left. A destination equal to the buffer length with nothing to copy remains legal. A null buffer still gives a NullPointerException, which I consider a programming error rather than a content problem. StreamBaseInputSource has its own getBytes, so its behaviour on these inputs is a separate matter.

One consequence shows up in toString. It turns a TransformException into error text, so null content that reaches the shared conversion now ends up there as text instead of as a NullPointerException. That fits its purpose as a testing and embedding aid, and its comment should say so. The comments on convertToBytes and getBytes also describe the old exceptions and have to follow.

A test should pin the boundaries rather than only the obvious failures. For the range method that means String and byte[] content with a range ending exactly at the end, one element past it, a negative start, a negative length, and start and length both near Integer.MAX_VALUE. For encodings it should use an unknown name in each direction and confirm that the detail names it and has the caught exception as its cause. Null content should go through all four conversions, and getBytes needs a buffer that fits only after clamping and one that is a byte too small.

@@ -263,10 +263,14 @@
 		int length = bytes.length;
 		// Clamps the start into 0..length and the count to the bytes remaining. For example, with
 		// length 10, start 8 and num_chars 5, 2 bytes are copied and 2 is returned; with start 12
-		// the start becomes 10 and 0 is returned. A negative num_chars reaches System.arraycopy,
-		// which throws IndexOutOfBoundsException. toRet must have room from destLocation onward.
+		// the start becomes 10 and 0 is returned. A negative num_chars, or a toRet without room for
+		// the clamped count from destLocation onward, throws a TransformException with the values.
 		start_index = Math.min(Math.max(0,start_index), length);
     	num_chars = (int)Math.min(length-start_index, num_chars);
+		if (num_chars < 0 || destLocation < 0 || num_chars > toRet.length - destLocation) {
+			throw new TransformException("Cannot copy " + num_chars + " bytes from position " + start_index
+					+ " to position " + destLocation + " of a buffer of " + toRet.length + " bytes");
+		}
         System.arraycopy(bytes, (int)start_index, toRet, destLocation, num_chars);
         return num_chars;
 	}
@@ -317,8 +321,10 @@
 	}
 
 	/**
-	 * A byte[] is returned without copying. Strings are encoded with the message encoding. A null
-	 * object fails no instanceof test and throws NullPointerException at getClass.
+	 * A byte[] is returned without copying. Strings are encoded with the message encoding.
+	 *
+	 * @throws TransformException SRT669 if the message encoding is not supported, SRT670 if the
+	 * object is null or of a type that has no conversion to bytes.
 	 */
 	protected byte[] convertToBytes(Object object) throws TransformException {
 		if (object instanceof byte[]) {
@@ -332,12 +338,10 @@
 			try {
 				return CharBinaryBuffer.stringToBytes((String)object, getEncoding());
 			} catch (UnsupportedEncodingException e) {
-				TransformException te = TransformException.createFormatted("SRT669");
-				te.setDetail(e);
-				throw te;
+				throw unsupportedEncoding(e, getEncoding(), "a String to bytes");
 			}
 		} else
-			throw TransformException.createFormatted("SRT670", new Object[] { object.getClass().getName(), Serializable.class.getName() });
+			throw notConvertibleToBytes(object);
 	}
 
 	protected Binary convertToBinary(Object object) throws TransformException {
@@ -354,12 +358,10 @@
 				}
 				return new Binary(CharBinaryBuffer.stringToBytes((String)object, getEncoding()));
 			} catch (UnsupportedEncodingException e) {
-				TransformException te = TransformException.createFormatted("SRT669");
-				te.setDetail(e);
-				throw te;
+				throw unsupportedEncoding(e, getEncoding(), "a String to bytes");
 			}
 		}else
-			throw TransformException.createFormatted("SRT670", new Object[] { object.getClass().getName(), Serializable.class.getName() });
+			throw notConvertibleToBytes(object);
 	}
 
 	protected String convertToString(Object object, String encoding) throws TransformException {
@@ -375,16 +377,24 @@
 			try {
 				return CharBinaryBuffer.bytesToString((byte[]) object, encoding);
 			} catch (UnsupportedEncodingException e) {
-				TransformException te = TransformException.createFormatted("SRT669");
-				te.setDetail(e);
-				throw te;
+				throw unsupportedEncoding(e, encoding, "a byte[] to a String");
 			}
 		} 
-		throw new TransformException("Conversion error found class "+object.getClass().getName()+". Expected byte[] or String");
-	}
+		throw notConvertibleToString(object);
+	}
+	/**
+	 * Converts part of the object. The range counts characters for a String and bytes for a byte[]
+	 * or a Binary.
+	 *
+	 * @throws TransformException if the range does not lie within a String or byte[], if the
+	 * encoding is not supported, or if the object is null or of another type. The range of a Binary
+	 * is left to Binary.sub.
+	 */
 	protected String convertToString(Object object, String encoding, int start, int length) throws TransformException {
 		if (object instanceof String) {
-			return ((String) object).substring(start, start+length);
+			String string = (String) object;
+			checkRange(start, length, string.length(), "characters");
+			return string.substring(start, start+length);
 		}
 		if (object instanceof Binary) {
 			Binary binary = (Binary) object;
@@ -392,15 +402,16 @@
 			return binary.bytesToString(encoding);
 		}
 		if (object instanceof byte[]) {
+			byte[] bytes = (byte[]) object;
+			// Arrays.copyOfRange pads with zeros past the end, so the range is checked first.
+			checkRange(start, length, bytes.length, "bytes");
 			try {
-				return CharBinaryBuffer.bytesToString(Arrays.copyOfRange((byte[]) object, start, start+length), encoding);
+				return CharBinaryBuffer.bytesToString(Arrays.copyOfRange(bytes, start, start+length), encoding);
 			} catch (UnsupportedEncodingException e) {
-				TransformException te = TransformException.createFormatted("SRT669");
-				te.setDetail(e);
-				throw te;
+				throw unsupportedEncoding(e, encoding, "a byte[] to a String");
 			}
 		} 
-		throw new TransformException("Conversion error "+object.getClass().getName()+"byte[] or "+String.class.getName());
+		throw notConvertibleToString(object);
 	}
 
 	/**
@@ -434,8 +445,8 @@
 	 */
 	public String toString() {
 		// Output is one name:value line per property, then the content, then each attachment after
-		// a "-----=name" line, printed recursively. A conversion failure returns the error text
-		// instead of throwing.
+		// a "-----=name" line, printed recursively. A conversion failure, including content that
+		// is null, returns the error text instead of throwing.
 		try {
 			StringBuffer toRet = new StringBuffer();
 			if( _properties != null ) {
@@ -575,4 +586,49 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Creates the SRT669 error. Its detail names the encoding and the conversion that needed it, and
+	 * has the caught exception as its cause.
+	 *
+	 * @param conversion what was being converted to what, for example "a String to bytes".
+	 */
+	private static TransformException unsupportedEncoding(UnsupportedEncodingException cause, String encoding, String conversion) {
+		UnsupportedEncodingException detail = new UnsupportedEncodingException(
+				"Unsupported encoding " + encoding + " when converting " + conversion);
+		detail.initCause(cause);
+		TransformException te = TransformException.createFormatted("SRT669");
+		te.setDetail(detail);
+		return te;
+	}
+
+	/**
+	 * Creates the SRT670 error for content that has no conversion to bytes. Null content is reported
+	 * as "null" in place of the class name.
+	 */
+	private static TransformException notConvertibleToBytes(Object object) {
+		String found = object == null ? "null" : object.getClass().getName();
+		return TransformException.createFormatted("SRT670", new Object[] { found, Serializable.class.getName() });
+	}
+
+	/**
+	 * Creates the error for content that has no conversion to a String, which includes null.
+	 */
+	private static TransformException notConvertibleToString(Object object) {
+		String found = object == null ? "no content (null)" : "class " + object.getClass().getName();
+		return new TransformException("Conversion error found " + found + ". Expected Binary, byte[] or String");
+	}
+
+	/**
+	 * Verifies that length units from start onward lie within the available content.
+	 *
+	 * @param unit what the numbers count, "characters" or "bytes", for the error text.
+	 */
+	private static void checkRange(int start, int length, int available, String unit) throws TransformException {
+		// Subtracting from available avoids the int overflow that start + length could have.
+		if (start < 0 || length < 0 || start > available - length) {
+			throw new TransformException("Cannot convert " + length + " " + unit + " from position " + start
+					+ " to a String, the content has " + available + " " + unit);
+		}
+	}
 }
